In the post list, tapping an author's avatar can open the wrong person's homepage. If posts are added to or removed from the list after a row is drawn, and that row is not redrawn, the tap follows whatever post now sits at the row's old place. When the list has become shorter, the tap can crash instead.

An avatar tap should always open the homepage of the author shown in that row, whatever has happened to the list since. What rows display, and how other taps behave, should stay as it is.

The fault sits in the avatar listener that setUserMsg attaches when isEdit is false. The listener works out the user id with list.get(position).getUser().getId(), and it does so when the tap happens, while position is the number the row had when it was bound. Those are two different moments. The username and avatar on screen come from the list as it was at bind time, but the homepage that opens comes from the list as it is at tap time.

The two agree only as long as nothing moves. RecyclerView does not rebind a row merely because items above it are inserted or removed through the fine-grained notify calls; it shifts the existing holder, and the listener on that holder keeps its old number. The same mismatch appears if the list changes and no notification has been sent yet, or one has been sent but the layout pass has not run. The callers hand the adapter the result of getThreadItemModels() on their service objects, so the contents are owned elsewhere and probably change as pages load or posts are dropped. I have not checked which notify calls each screen uses, but the adapter should not depend on that.

A concrete case: the list holds posts A, B and C, whose authors have ids 7, 12 and 30. B is bound at position 1 and shows author 12. A is then removed and B's row is not rebound. Under the present lines a tap on B's avatar evaluates list.get(1), which is now C, so "30" goes into the bundle under "uid" and the wrong homepage opens. If instead the listener asks the model that B's row was drawn from, the value is "12", which matches the name on the row.

The crash is the same case one row further down. C was bound at position 2, and after the removal the list has only two entries, so list.get(2) throws an IndexOutOfBoundsException on the tap. Read from the model, the id is "30" and the tap simply works. An insertion at the front gives the quiet variant: every row that is not rebound points at the post that used to be above it.

The cure is already at hand, because setUserMsg receives threadItemModel next to position. The listener can read threadItemModel.getUser().getId() and needs no lookup. I considered asking the holder for its current adapter position at tap time, which is the usual advice. That can return NO_POSITION while a change is pending, so it needs an extra branch, and it still resolves against a list that may have been altered ahead of the notification. The model is what the user is looking at, so it is the more direct answer.

Correcting only that one expression would be enough to stop the wrong navigation, but it would leave the trap in place. setAllPostData passes both the position and the model down to setUserMsg and setPostListImage, and the helpers then mix item with list.get(position) freely; setTime and setContent get only the position. With two names for the same post in scope, the next listener written here can easily pick the wrong one. I therefore want the position to stop at setAllPostData's caller, so that the helpers take the model alone and a stale index cannot be captured at all.

That touches every read in those helpers: username, avatar, rank, role, creation time, forum name, reply and up counts, content, has_pass and the two preview lists. It should not alter what any row shows, provided the model given to setAllPostData is the entry at that position. It almost certainly is, since binding has both in hand at once, but the lookup in the binding method is the place to confirm it. The getters, their order and the formatting, including the + "" on the counts, stay as they are.

There are a few edges to consider. If the list entry is replaced by a new object for the same post, the listener keeps the one the row was drawn from until the next bind, which is what we want, as the row still displays that object's data. The id is still read at tap time, from the same object. The holder now keeps a reference to the model through this listener until it is rebound, which is a negligible cost for objects that are mostly in the list anyway. A missing user object already fails at the username line during binding, so the tap gains no new failure.

None of the helpers whose signatures change is public, so callers are unaffected. MyCollectPostActivity still constructs the adapter with its selectedList and calls setEdit, and the two fragments still pass null for the selection. The comment in the listener, which says the position is resolved against the list at tap time, becomes false and has to say what happens now. A short remark above setAllPostData should also explain why no position is handed on.

A test should bind a row, change the list without rebinding, and then click ivAvtar. With the A, B, C example it should expect "12" for B's row after A is removed, and "30" with no exception for C's. It needs an XSBaseActivity as context because of the cast in the listener, probably a small subclass that records the bundle given to gotoActivity; whether that method can be overridden has to be checked. A plain bind that compares the name, counts and forum text with the model would guard the display side.

@@ -119,7 +119,7 @@
 
             // This fills every content view before the mode-specific listeners below, which
             // replace any listener left on a recycled holder.
-            setAllPostData(viewHolder, position, threadItemModel);
+            setAllPostData(viewHolder, threadItemModel);
 
             if (isEdit) {
                 viewHolder.img_collect_select.setVisibility(View.VISIBLE);
@@ -209,46 +209,48 @@
 
     /**
      * The forum, master and user objects of the model are dereferenced without checks, so each
-     * must be non-null for binding to finish.
-     */
-    private void setAllPostData(final ViewHolder viewHolder, final int position, ThreadItemModel item) {
-        setUserMsg(viewHolder, position, item);
-        setTime(viewHolder, position);
+     * must be non-null for binding to finish. The helpers get the model and no position, because
+     * click listeners outlive the position a row was bound at.
+     */
+    private void setAllPostData(final ViewHolder viewHolder, ThreadItemModel item) {
+        setUserMsg(viewHolder, item);
+        setTime(viewHolder, item);
         viewHolder.tvTitle.setText(item.getSubject());
-        viewHolder.tvForum.setText(list.get(position).getForum().getName());
+        viewHolder.tvForum.setText(item.getForum().getName());
         // The empty-string concatenation matters: setText with a bare int would be read as a
         // string resource id.
-        viewHolder.tvCommentCount.setText(list.get(position).getReply_count()
+        viewHolder.tvCommentCount.setText(item.getReply_count()
                 + "");
-        viewHolder.tvPraiseCount.setText(list.get(position).getMaster().getUp()
+        viewHolder.tvPraiseCount.setText(item.getMaster().getUp()
                 + "");
 
-        setPostListImage(viewHolder, position, item);
+        setPostListImage(viewHolder, item);
     }
 
     /**
      * Sets the name, avatar, level icon and role image, then attaches an avatar listener chosen by
      * isEdit.
      */
-    private void setUserMsg(final ViewHolder viewHolder, final int position, final ThreadItemModel threadItemModel) {
-        viewHolder.tvUser.setText(list.get(position).getUser().getUsername());
-
-        String avatarUrl = list.get(position).getUser().getAvatar();
+    private void setUserMsg(final ViewHolder viewHolder, final ThreadItemModel threadItemModel) {
+        viewHolder.tvUser.setText(threadItemModel.getUser().getUsername());
+
+        String avatarUrl = threadItemModel.getUser().getAvatar();
         ImageLoaderUtil.displayImageAvatar(context, avatarUrl, viewHolder.ivAvtar);
 
-        LevelUtil.setLevelIcon(viewHolder.ivLevel, list.get(position)
+        LevelUtil.setLevelIcon(viewHolder.ivLevel, threadItemModel
                 .getUser().getRank());
 
-        RoleUtil.setRolesImage(list.get(position).getRole(),
+        RoleUtil.setRolesImage(threadItemModel.getRole(),
                 viewHolder.ivRoles);
         if (!isEdit) {
             viewHolder.ivAvtar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is resolved against the list only when
-                    // the avatar is tapped; the user id is passed as a String under "uid".
-                    int uid = list.get(position).getUser().getId();
+                    // The id comes from the model this row was drawn from, so the tap opens the
+                    // author shown even if the list has changed since; it is passed as a String
+                    // under "uid".
+                    int uid = threadItemModel.getUser().getId();
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", uid + "");
                     ((XSBaseActivity) context).gotoActivity(
@@ -277,9 +279,9 @@
      * TimeUtil.getTimeInterval compares the creation time with the system time. Element 0 is
      * tested against "0" to choose the colour, and element 1 is the text shown.
      */
-    private void setTime(ViewHolder viewHolder, int postion) {
-
-        String dateTime = TimeUtil.timeStampToDate(list.get(postion).getCreated_dt());
+    private void setTime(ViewHolder viewHolder, ThreadItemModel item) {
+
+        String dateTime = TimeUtil.timeStampToDate(item.getCreated_dt());
         String currentDateTime = TimeUtil.getDateTimeFromSystem();
         String[] times = TimeUtil.getTimeInterval(dateTime, currentDateTime);
         if (times[0].equals("0")) {
@@ -296,9 +298,9 @@
      * Null content becomes empty, and every literal "[/图片]" marker is removed. For example, "[/图片]
      * " hides the view, while " hi[/图片]" shows "hi".
      */
-    private void setContent(ViewHolder viewHolder, int postion) {
-
-        String content = list.get(postion).getMaster().getContent();
+    private void setContent(ViewHolder viewHolder, ThreadItemModel item) {
+
+        String content = item.getMaster().getContent();
         if (content == null) {
             content = "";
         }
@@ -316,11 +318,11 @@
      * counts as 0, so the content still shows. Unlike the badge, which needs exactly 1, "2" hides
      * the content here.
      */
-    private void setPostListImage(final ViewHolder viewHolder, final int position, final ThreadItemModel threadItemModel) {
+    private void setPostListImage(final ViewHolder viewHolder, final ThreadItemModel threadItemModel) {
         int hasPass = 0;
         try {
-            if (!TextUtils.isEmpty(list.get(position).getHas_pass())) {
-                hasPass = Integer.parseInt(list.get(position).getHas_pass());
+            if (!TextUtils.isEmpty(threadItemModel.getHas_pass())) {
+                hasPass = Integer.parseInt(threadItemModel.getHas_pass());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,10 +331,10 @@
             viewHolder.postImageLayout.setVisibility(View.GONE);
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
-            setContent(viewHolder, position);
-
-            List<String> imageSmallList = list.get(position).getThumbPreviewImages();
-            final List<String> imageList = list.get(position).getPreviewImages();
+            setContent(viewHolder, threadItemModel);
+
+            List<String> imageSmallList = threadItemModel.getThumbPreviewImages();
+            final List<String> imageList = threadItemModel.getPreviewImages();
             // Without thumbnails, the block is hidden and the method returns early, so no image
             // listeners or tags are set.
             if (imageSmallList == null || imageSmallList.isEmpty()) {
